The start run launches the app's launcher activity, waits up to about 5 s for the grid thumbnails, prints what it sees and saves a picture. It never fails. If the app list never arrives, or some thumbnails never load, the wait simply gives up and the run passes anyway. It should fail in those cases and say which apps are missing their thumbnails.

The saved picture should still be written first, so a failing run leaves something to look at. The run should also not break just because the target folder does not exist yet.

Today the method builds the launcher activity against the apps server stand-in and calls StartActivityTest.idleUntil with a condition. That condition is true only when the grid has at least one laid-out child and every child's thumbnail ImageView has a drawable. According to the header comment, the wait ends either when that holds or after about 5 s. Nothing afterwards looks at which of the two happened. The method goes on to drain started intents, print the grid titles, draw the decor view into a bitmap, write target/start.png and stop the server. No assertion appears anywhere, so a start screen with an empty grid or with blank cells still passes. For a run whose whole point is to show the start as on a fresh install, that is the gap.

The cause is that the wait is used only as a delay and never as a check. I can't rely on idleUntil to report a timeout. The comment describes it as simply ending after about 5 s, so it probably returns without throwing. The clearest fix is to re-examine the grid after the wait and fail on what is found there.

I want the failure to carry useful information, not just "condition false". So once the wait is over I walk the laid-out children the same way the condition does. For each child whose thumbnail has no drawable, I record that cell's title. Child indexes start at zero at the first visible position, not at the adapter's first item, so the item is looked up at grid.getFirstVisiblePosition() + i. The title is passed through String.valueOf, because I only know that getTitle's result is printed by string concatenation, and this keeps the list typed as strings whatever getTitle returns.

The order matters. If the assertions ran straight after the wait, a failing run would never reach the drawing, and target/start.png is exactly what someone wants to see when the screen is incomplete. So the titles are gathered early, and the picture is drawn and saved as before. The server is stopped, the missing titles are printed one per line, and only then do two assertions run. The first demands that the grid laid out at least one cell. The second demands that the list of missing titles is empty, with the titles in its message. The existing output, "The launch opened …" and "In the grid: …", stays exactly as it is and in the same order.

The picture step has two fragile spots that would hide these new failures behind unrelated exceptions. First, if the decor view was never laid out, its width or height is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about the app. An assertion with a plain message in front of it is clearer. That one necessarily fails before any picture exists. Second, the comment above the FileOutputStream warns that a missing target folder raises FileNotFoundException. Creating the folder with new File("target").mkdirs() removes that trap, since mkdirs does nothing harmful when the folder is already there. The comment then has to say the folder is created rather than that it must exist.

Two examples. Say the grid lays out six cells and two still have no drawable when the wait gives up. Today the run prints one "In the grid:" line for every item in the grid's adapter, saves the picture and passes. With the change it prints the same lines, saves the same picture, prints two "Still without a thumbnail:" lines, and fails with "Cells still without a thumbnail after the wait: [..]" naming those two titles. Now say the app list never arrives, so getChildCount() stays 0. The condition is false on every poll. Today the run prints no grid lines and passes with a blank picture. With the change it still saves that picture, then fails with "The grid laid out no cells, so the start screen shows no apps". When everything loads, missing is empty, the child count is positive, and the run behaves as before.

There are a few edge cases. The check covers only laid-out children, the same as the wait, so items scrolled off screen are not judged, which matches the header's "on screen". If the window itself has no size, the window assertion fires first and no picture is saved. There is nothing to draw in that case, and the message says so. A failure in any assertion before server.stop() would leave the server running. That is true of any exception in this method today, and I leave it alone because it is not what this change is about.

Besides the body, the imports need java.io.File, java.util.ArrayList, java.util.List and the static assertTrue from org.junit.Assert, which JUnit already provides alongside the Test annotation in use. The header comment and the class javadoc both describe the run as waiting and printing, so they should say that it now fails on an empty grid or blank thumbnails, after saving the picture. To pin the behaviour down, a passing run should end with no "Still without a thumbnail:" lines and a written target/start.png. A server stand-in that withholds thumbnails should make the run fail with their titles while the picture still appears.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is found through the package manager rather than by name, so whatever the
  * manifest declares is what runs. The wait ends once every grid cell on screen has its thumbnail,
- * or after about 5 s.
+ * or after about 5 s; the run then fails if the grid laid out no cell or a cell on screen still has
+ * no thumbnail, but only after the picture of the start screen is saved.
  */
 package com.zalronex.king_photo_suite;
 
@@ -21,16 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appsserver.AppsServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (mvn -B test -Dtest=StartApp): the manifest's launcher activity, launched as
  * on a fresh install against the apps server stand-in; prints what it opened next and the grid's
- * names, and saves a picture of the start screen to target/start.png.
+ * names, and saves a picture of the start screen to target/start.png. Fails when the grid shows no
+ * apps or an app on screen is left without its thumbnail, naming those apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,15 @@
             }
             return grid.getChildCount() > 0;
         });
+        // The wait gives up quietly after about 5 s, so the cells still without a thumbnail are
+        // gathered here by title and only failed on after the picture is saved, which leaves
+        // target/start.png to show what the start screen looked like.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(String.valueOf(((StartActivity.App) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).getTitle()));
+            }
+        }
         // Drains every started intent. An intent without a component, such as a store link, is
         // printed by its action.
         for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
@@ -67,14 +82,22 @@
 
         View window = start.getWindow().getDecorView();
         // Sized to the decor view as laid out; native graphics mode makes the drawing produce real
-        // pixels.
+        // pixels. A window that was never laid out has no size, and createBitmap would only reject it.
+        assertTrue("The start window was not laid out, so there is nothing to picture", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the picture is saved even before the build has made it.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+
+        for (String title : missing) {
+            System.out.println("Still without a thumbnail: " + title);
+        }
+        assertTrue("The grid laid out no cells, so the start screen shows no apps", grid.getChildCount() > 0);
+        assertTrue("Cells still without a thumbnail after the wait: " + missing, missing.isEmpty());
     }
 }
